Image uploads choose the file format only from the path's extension. A PNG or GIF saved without an extension, or under a ".jpg" name, is uploaded as jpg with a jpeg content type. The format should come from the image data itself whenever the file is readable.

Today addImage starts with a suffix of "jpg" and switches to "png" or "gif" only when the lower-cased path ends with ".png" or ".gif". That suffix then drives three things: the key built by createMD5ImageName, "image/<md5>.<suffix>", param.contentType, "image/" + suffix, and the format recorded by slsTrack. Many local paths are cache or camera files with no extension, or with a wrong one. Any such file falls through to "jpg", so a transparent PNG or an animated GIF is stored and served as image/jpg.

The file already uses BitmapFactory with inJustDecodeBounds in compressImage. A bounds-only decode fills outMimeType without allocating pixels, so I can use the same mechanism to read the real type cheaply. addImage already blocks on the upload and runs off the main thread in both addImageAsync forms, so one extra header read costs little. I keep the existing extension check as the fallback for when the decoder returns no MIME type. That way a missing or unreadable file still gets the same suffix it gets today, and the upload fails or succeeds as before. I keep the set of outcomes at jpg, png and gif, so webp and other types still map to "jpg" as they do now. I do not add new content types the server may not expect.

The change moves the suffix logic into a private helper that addImage calls. I also update the comment in addImage and the class header, which both say the suffix comes from the path. The path null check still runs before the helper, so the helper never sees null. Here are two examples. A PNG at "/cache/shot_123" today gets "jpg", key "image/<md5>.jpg" and content type "image/jpg". With the helper it gets "png", key "image/<md5>.png" and "image/png". A nonexistent "/a/B.PNG" gets "png" both before and after, through the fallback. A test should check that a PNG written under a ".jpg" name gives a ".png" key and an "image/png" content type. It should also check that an undecodable path still follows the extension rule.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image and then registers the uploaded key in the current user's image library,
- * returning the server's parsed reply. addImage picks a suffix from the path and derives the
+ * returning the server's parsed reply. addImage picks a suffix from the decoded image type,
+ * falling back to the path's extension when the file cannot be decoded, and derives the
  * object key "image/<md5 of path>.<suffix>". It uploads through UploadService, records a tracking
  * event, then posts the key, plus an optional folder, to the user-images endpoint through
  * sendToList. The AsyncTask and RxJava forms of addImageAsync move that blocking work off the main
@@ -161,15 +162,8 @@
         }
         ValueUtil.init();
 
-        // Defaults to jpg, and the extension check ignores case: "/a/B.PNG" gives "png", while
-        // ".jpeg" or ".webp" stay "jpg".
-        String suffix = "jpg";
-        if (path.toLowerCase().endsWith(".png")) {
-            suffix = "png";
-        }
-        if (path.toLowerCase().endsWith(".gif")) {
-            suffix = "gif";
-        }
+        // Taken from the image data when it can be decoded, otherwise from the extension.
+        String suffix = guessImageSuffix(path);
 
         String md5 = createMD5ImageName(path, suffix);
         ValueUtil.toFloat("createMD5ImageName");
@@ -206,6 +200,29 @@
             return null;
         }
         return im;
+    }
+
+    /**
+     * Reads only the image header to pick "png" or "gif" from the decoded MIME type, so files
+     * with no or a misleading extension are labelled correctly. When the file cannot be decoded,
+     * the extension decides, ignoring case. Everything else, including jpeg and webp, is "jpg".
+     */
+    private static String guessImageSuffix(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        String type = opts.outMimeType;
+        if (type == null) {
+            String lower = path.toLowerCase();
+            if (lower.endsWith(".png")) {
+                return "png";
+            }
+            return lower.endsWith(".gif") ? "gif" : "jpg";
+        }
+        if ("image/png".equals(type)) {
+            return "png";
+        }
+        return "image/gif".equals(type) ? "gif" : "jpg";
     }
 
     /**
